Banner requests can carry only one piece of targeting today: the position, sent as "pos". There is no way to tell the ad server anything else about a banner, such as the section or category it sits in. There is also no way to attach app-wide key-values to every banner.

Callers should be able to pass extra key-values for a single banner. The app should be able to set values once that then go with every banner request, and a single banner should be able to override or drop one of them.

Existing calls must send exactly the requests they send now.

Today `create` builds a `PublisherAdRequest.Builder` and, if `position` is not empty, adds a single custom targeting pair under the key "pos". That is the only targeting a banner request ever carries. The zone decides the ad unit, and the position decides "pos". Nothing else about the context of the banner reaches the ad server. A caller that wants to target by article category, or an app that wants every request to carry a section or segment value, has no way to say so short of building its own `PublisherAdView`. Some of the collection-view ad code does build its own view, but only to reuse `getAdZone`, not to get richer targeting.

There are two needs. One is per banner: values that belong to one container, such as the category of an article grid. The other is app-wide: values set once, for example when the user enters a section, that should go with every banner created afterwards.

For the per-banner part I want a four-argument `create(View, String, String, Map<String, String>)` that takes a map of extra key-values. The existing three-argument `create` then delegates with `null`. The two-argument one already delegates to the three-argument one, so it still works unchanged. The call shapes used in the program, `create(container, adZone, "Bottom")` and `create(footerAd, adZone)`, keep compiling and keep their meaning.

For the app-wide part I add a static `setDefaultTargeting(String key, String value)` backed by a `LinkedHashMap`. An empty value removes the key, so callers have a single way to both set and clear. I considered having callers hand in a whole replacement map instead. A key-by-key setter is a better fit for how such values change, one at a time as the user moves around. It also avoids the class holding a reference to a map the caller might keep mutating.

The request then needs one order of precedence: defaults first, then the per-banner map, then the position as "pos". I build that in a private `mergeTargeting` that copies the defaults into a fresh `LinkedHashMap`. It overlays the per-banner entries and finally puts "pos" if a position is given. The request loop then adds each merged entry with `addCustomTargeting`, the same call the file already uses for "pos".

Putting the position last means an explicit `position` argument always wins over a "pos" in the defaults or in the map. That matches the existing contract that position "is sent as the request's 'pos' targeting". Merging into one map before touching the builder also means I never add the same key twice to the builder. I would otherwise have to rely on the builder probably letting the later value replace the earlier one.

In the per-banner map, an entry with an empty key is skipped, since there is nothing to target on. An entry with an empty value removes that key from the merged result. This gives a single banner a way to drop an app-wide default without clearing it for everyone. A `null` map is simply no extra targeting.

The default map is static state touched from wherever the app sets it, while `create` runs on the UI thread. So both `setDefaultTargeting` and `mergeTargeting` are `synchronized` on the class. The copy in `mergeTargeting` is taken under that lock, and the request is built from the copy. `LinkedHashMap` keeps insertion order, so the pairs reach the builder in a stable order: defaults as they were set, new per-banner keys after them, "pos" last unless a default or a per-banner entry already held it.

Nothing outside this class has to change. `getAdZone` and `isTrackingPixel` are untouched. Interstitials probably build their own request and would not pick up the defaults; whether they should still has to be checked, and it is a separate decision.

Two examples. With no defaults set, `create(container, "news", "Bottom")` today sends one pair, "pos" = "Bottom". Under the new lines, the merged map is empty, gets no per-banner entries, then gets "pos" = "Bottom", so the request is the same. With `setDefaultTargeting("section", "sport")` done first and `create(container, "news", "Bottom", {"cat": "rugby", "section": ""})`, the request carries only "pos" = "Bottom" today. Under the new lines it starts from "section" = "sport", removes "section" because of the empty value, adds "cat" = "rugby", and ends with "pos" = "Bottom". Had the map held "pos" = "Top", the given position would still win with "Bottom".

A test should pin down four things. First, a call without defaults or map produces exactly "pos" with the given position, and nothing at all for a null position. Second, defaults appear on every later request and vanish after being set to an empty value. Third, a per-banner value overrides a default of the same key, and an empty per-banner value drops it. Fourth, an explicit position beats any "pos" from the defaults or the map. The merge is easiest to test through `mergeTargeting` itself, without a real ad view.

The method comments change with the code. The three-argument `create` gets a short comment saying it means no targeting beyond the defaults and the position. The full description moves to the four-argument method and now covers the extra key-values and the precedence. The class comment gains a sentence on key-value targeting.

@@ -12,24 +12,36 @@
 import com.miritix.app.App;
 import com.miritix.ui.cms.CmsAppConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Banner ads in the app's ad zones. A zone that starts with "/" (or with the root zone) is a full
- * ad-unit id; any other zone is relative to the config's root zone.
+ * ad-unit id; any other zone is relative to the config's root zone. Banner requests carry custom
+ * key-value targeting: app-wide defaults, per-banner values and the position.
  */
 public class AdManager {
+
+    private static final Map<String, String> defaultTargeting = new LinkedHashMap<String, String>();
 
     public static PublisherAdView create(View container, String adZone) {
         return create(container, adZone, null);
     }
 
+    /** Same as create(container, adZone, position, null): no targeting beyond the defaults and position. */
+    public static PublisherAdView create(View container, String adZone, String position) {
+        return create(container, adZone, position, null);
+    }
+
     /**
-     * Loads a banner into container, replacing the one created there before. position (e.g.
-     * "Bottom") is sent as the request's "pos" targeting. The container shows once the ad has loaded;
-     * a failed ad is taken out again. With no zone or no ViewGroup no ad is made.
+     * Loads a banner into container, replacing the one created there before. The request carries the
+     * default targeting, then each entry of targeting (overriding a default of the same key; an empty
+     * value drops that key), then position (e.g. "Bottom") as the "pos" targeting, which wins over any
+     * other "pos". The container shows once the ad has loaded; a failed ad is taken out again. With no
+     * zone or no ViewGroup no ad is made.
      */
-    public static PublisherAdView create(View container, String adZone, String position) {
+    public static PublisherAdView create(View container, String adZone, String position, Map<String, String> targeting) {
         if (!(container instanceof ViewGroup) || StringUtils.isEmpty(adZone)) {
             App.log().debug(AdManager.class, "no ad for zone %s in %s", adZone, container);
             return null;
@@ -61,10 +73,41 @@
         });
         ct.addView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
-        if (StringUtils.isNotEmpty(position))
-            request.addCustomTargeting("pos", position);
+        for (Map.Entry<String, String> e : mergeTargeting(position, targeting).entrySet())
+            request.addCustomTargeting(e.getKey(), e.getValue());
         ad.loadAd(request.build());
         return ad;
+    }
+
+    /**
+     * Sets a key-value sent with every banner request from now on, such as the app's section; an
+     * empty value takes the key out again. Targeting given to create overrides it for that banner.
+     */
+    public static synchronized void setDefaultTargeting(String key, String value) {
+        if (StringUtils.isEmpty(key))
+            return;
+        if (StringUtils.isEmpty(value))
+            defaultTargeting.remove(key);
+        else
+            defaultTargeting.put(key, value);
+    }
+
+    /** The key-values of a banner request: the defaults, then targeting, then position as "pos". */
+    private static synchronized Map<String, String> mergeTargeting(String position, Map<String, String> targeting) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultTargeting);
+        if (targeting != null) {
+            for (Map.Entry<String, String> e : targeting.entrySet()) {
+                if (StringUtils.isEmpty(e.getKey()))
+                    continue;
+                if (StringUtils.isEmpty(e.getValue()))
+                    merged.remove(e.getKey());
+                else
+                    merged.put(e.getKey(), e.getValue());
+            }
+        }
+        if (StringUtils.isNotEmpty(position))
+            merged.put("pos", position);
+        return merged;
     }
 
     /** The full ad-unit id of a zone. */
